Several settings-screen tests read service intents from the application's started-service queue without first emptying it. A check can then pass on an intent sent earlier, while the screen opens or while a color is previewed, not on the one the test means. The master switch and the priority tests have this weakness. Only the palette test empties the queue first. The rule that change intents are sent only while the filters are running is also tested only in the running case. The tests should read exactly the intent the action sends, and cover the stopped case too.

The tests read service intents through shadowOf(app).getNextStartedService(). That call hands back the oldest intent still in the queue, not the newest. So every assertion built on it depends on the queue holding nothing older than the action under test. The palette test knows this. Before pressing the negative button it calls shadowOf(app).clearStartedServices(), and its comment says why: so the read returns the intent sent by cancelling. The other tests that read the queue do not do the same.

In masterSwitchStartsAndStopsTheFilters, the first read follows openWithPermission() and assertFalse(masterSwitch.isChecked()). Anything the activity or its fragment starts while being set up sits ahead of the switch's own start. The assertion then compares FiltersService's class name against whatever came first. Probably nothing is started during setup today, but the test does not pin that down. If setup started FiltersService for some other reason, the check would still pass even if checking the switch started nothing. I empty the queue right after the initial unchecked assertion, so the read that follows can only see the switch's intent.

priorityIsStoredShownAndSentToRunningService has the same gap. It calls filtersRunning(), clicks the priority entry, fetches the PriorityDialog, and then reads the next started service after onSelection. Opening the screen or showing the dialog may have queued something. In that case the action and extra checks would look at the wrong intent. The likeliest result is a confusing failure, not a false pass, but it is still the wrong intent. Emptying the queue just before onSelection makes the read belong to the selection. It mirrors what the palette test already does.

The second half is coverage. The filtersRunning() helper says it exists so that "change intents meant for a running service are sent". The palette comment speaks of sending change_blf_color because the filters are running. Both tests that exercise this call filtersRunning() first. Nothing shows the condition actually matters. A build that sent change_notification_priority or change_blf_color unconditionally would pass every test as it stands. I add two tests that leave the activity manager reporting no services. Each empties the queue right before the action and then asserts that getNextStartedService() returns null.

For the priority case the new test selects index 2 with the text "Max", as the running test does. It checks that the index is stored and shown as the summary as before, and that no intent follows. With the present lines and the filters stopped, nothing asserts on the queue at all. With the new test, a stray change_notification_priority intent carrying 2 would fail it. For the palette case the new test records the stored color before opening the palette, then selects 0xFFFFA000. It empties the queue after that selection, so any preview intent the selection might send is not counted. It then cancels, expects the stored color to be unchanged, and expects nothing started.

I considered checking the queue's size or scanning it for a particular action instead of emptying it. Emptying is what the file already does in the palette test, and it keeps each read tied to one action. I also avoid asserting exact default values for the stored color or the priority. The palette test compares against the value read before the click, and the priority test repeats the running test's index and text. Neither new test depends on defaults the file does not show.

One edge case concerns stopping. masterSwitch also reads getNextStoppedService(). The file has no matching way to empty the stopped queue, so I leave that read as it is. Stops are probably not triggered during setup anyway. The merged priority region holds both the sharpened running test and the new stopped test. No existing assertion is dropped or loosened. Together the tests now pin that change intents reach the service only while it runs, and that each intent checked is the one the action sent.

@@ -182,6 +182,9 @@
         SwitchCompat masterSwitch = (SwitchCompat) shadowOf(openWithPermission()).getOptionsMenu()
                 .findItem(R.id.switchMenu).getActionView();
         assertFalse(masterSwitch.isChecked());
+        // Clears anything started while the screen was set up, so the start read below is the
+        // switch's own.
+        shadowOf(app).clearStartedServices();
         // On stores the start flag and starts the filter service; off clears the flag and stops
         // it.
         masterSwitch.setChecked(true);
@@ -230,6 +233,21 @@
     }
 
     @Test
+    public void paletteCancelSendsNothingWhileFiltersStopped() {
+        openWithPermission();
+        int stored = AppPreferences.getInt(R.string.key_blf_color);
+        click(R.string.key_blf_color);
+        BlfColorDialog palette = dialog(BlfColorDialog.class);
+        palette.onColorSelected(0xFFFFA000);
+        shadowOf(app).clearStartedServices();
+        // With no filter service reported running, cancelling keeps the stored color and sends no
+        // change_blf_color.
+        press(palette, DialogAction.NEGATIVE);
+        assertEquals(stored, AppPreferences.getInt(R.string.key_blf_color));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void customColorDialogFollowsSlidersAndStoresOnOk() {
         openWithPermission();
         click(R.string.key_blf_color);
@@ -277,6 +295,9 @@
         filtersRunning();
         click(R.string.key_priority);
         PriorityDialog priority = dialog(PriorityDialog.class);
+        // Clears earlier service starts so getNextStartedService returns the intent sent by the
+        // selection.
+        shadowOf(app).clearStartedServices();
         // Selecting index 2 with text Max stores the index, shows the text as the summary and,
         // because the service is reported running, sends change_notification_priority with 2.
         priority.onSelection((MaterialDialog) priority.getDialog(), null, 2, "Max");
@@ -285,6 +306,20 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("change_notification_priority", sent.getAction());
         assertEquals(2, sent.getIntExtra("notification_priority", -1));
+    }
+
+    @Test
+    public void priorityIsStoredButNotSentWhileFiltersStopped() {
+        openWithPermission();
+        click(R.string.key_priority);
+        PriorityDialog priority = dialog(PriorityDialog.class);
+        shadowOf(app).clearStartedServices();
+        // With no filter service reported running, the selection is stored and shown but no
+        // change_notification_priority is sent.
+        priority.onSelection((MaterialDialog) priority.getDialog(), null, 2, "Max");
+        assertEquals(2, AppPreferences.getInt(R.string.key_priority));
+        assertEquals("Max", fragment.findPreference(app.getString(R.string.key_priority)).getSummary());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
